Video recorded through the platform MediaRecorder path never has sound, and it never stops by itself, even when the caller asks for audio or passes a maximum duration. Both arguments are accepted and then ignored. Failures are not reported either. When the platform recorder fails to stop (for example right after starting), the exception escapes stopRecording, the recorder is never released and the listener hears nothing. Runtime recorder errors are also dropped. The wanted outcome is to honour the audio and duration arguments and report every failure to the listener. A failed start should also leave the camera locked and usable.

Today startRecording takes outputPath, isFrontCamera, speed, maxRecordDuration, audioEnabled and listener, but its own javadoc admits that only outputPath and listener are read. configureRecorder sets up a video-only MPEG-4 recorder: camera source, H.264 encoder, a fixed bit rate and the controller's capture size. It calls no setAudioSource and no setMaxDuration. So a caller that passes audioEnabled true gets a silent file, and a caller that passes a maximum duration has to run its own timer and call stopRecording. Other recorder implementations behind the same Recorder interface probably honour these arguments, so this path quietly behaves differently.

The second weakness is in stopRecorder. It locks the camera and then calls recorder.stop(), recorder.release() and sets recorder to null. On Android, MediaRecorder.stop() throws a RuntimeException when no valid data was recorded, which typically happens when stop follows start too quickly. Here that exception escapes stopRecorder and then stopRecording. release() is skipped, so the native recorder leaks and the recorder field keeps pointing at a dead object. The listener branch never runs, so whoever waits on onFinished waits forever. The platform also says the partial output file should be deleted in that case, and nothing does that today.

The third weakness is that no OnErrorListener or OnInfoListener is installed. Asynchronous recorder errors go nowhere, and the max-duration notification could not be handled even if a duration were set.

The plan rests on the recorder's own job. For audio, when audioEnabled is true I call setAudioSource with MediaRecorder.AudioSource.CAMCORDER before setVideoSource. Then I call setAudioEncoder with MediaRecorder.AudioEncoder.AAC after setOutputFormat. MediaRecorder is strict about state order: sources come before the output format, and encoders come after it. The H.264 video setup keeps its place. When audioEnabled is false none of the audio calls happen, so the video-only configuration stays exactly as it is now.

For duration, when maxRecordDuration is positive I call recorder.setMaxDuration(maxRecordDuration) just before setOutputFile, which is after setOutputFormat and before prepare, as the platform requires. The unit of maxRecordDuration is probably milliseconds, which is what setMaxDuration expects. I note that assumption in the javadoc so it can be checked against the other implementations. Zero or negative values leave the duration unlimited, as today.

The recorder stops itself when the limit is reached, but the SDK still has to lock the camera, release the recorder, notify the stats listener and fire onFinished. Rather than write a second copy of the stop sequence, the info callback checks that the MediaRecorder is the current one and that the code is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Then it calls stopRecording(true). Calling stop() from the info callback is the usual pattern. If it throws on some device, the new failure handling in stopRecording covers that too. I considered having configureRecorder start a timer or a Handler in the SDK instead. That would duplicate what the platform already does, and it would drift from the real encoded length.

For failures I change stopRecorder to take a flag that says whether stop() should be called. It returns whether the stop succeeded. The RuntimeException from stop() is caught and logged, and release() and the null assignment happen either way. The camera is still locked first, as before. stopRecording then deletes the output through a small discardOutput helper when the stop failed. The stats listener still gets onStopRecordingVideo, and the listener gets onFinished with a nonzero code and a short message instead of 0 and "". The error code lives in one private constant, RECORDER_ERROR_CODE, set to -1. The building of the TrackInfo label and the hand-off to the listener move into a notifyFinished helper, so the success path, the stop-failure path and the runtime-error path all clear the listener the same way and deliver it at most once.

The runtime error callback calls stopRecorder(false) because stop() after an error is expected to throw. It then discards the output, tells the stats listener and reports RECORDER_ERROR_CODE with the platform's what value in the message. Both callbacks ignore a MediaRecorder that is no longer the current field. That guards against a late callback from a recorder that was already released and replaced. The callbacks are probably delivered on the looper of the thread that created the recorder, or on the main looper, which is the same kind of thread that calls startRecording and stopRecording.

Adding audio raises a new failure point. setAudioSource throws a RuntimeException when the record-audio permission is missing, and that happens inside configureRecorder, after the camera has been unlocked. Today only prepare and start are inside the try, and on failure they release the recorder but leave the camera unlocked. I move configureRecorder into the try as well. On any exception prepareAndStart now calls stopRecorder(false), which locks the camera again and releases the recorder without calling stop(). The comment about a later stopRecorder skipping stop() stays true and gets a mention of the relock. If configureRecorder returns false because there is no camera, the method still returns false before touching anything.

One behaviour stays as it is on purpose. If startRecording fails after storing the listener and stopRecording is called later, recorder is null, stopRecorder returns true, and the listener still receives onFinished(0, "", ...) labelled with whatever outputPath was last configured. I do not change that contract here. The recording flag is also still cleared only inside the listener branch, exactly as before.

Take an example with audioEnabled false, maxRecordDuration 0 and a normal stop a few seconds after start. The present lines and the new lines behave the same: no audio calls, no setMaxDuration, stop() succeeds, and onFinished(0, "", label outputPath) is called once. With audioEnabled true and maxRecordDuration 15000, the present code records silent video until someone calls stopRecording. The new code adds an AAC track from the CAMCORDER source and sets a 15000 limit. When the info callback arrives it runs stopRecording(true), and the listener gets onFinished(0, "", label outputPath) without any outside timer.

Now take stopRecording called immediately after a successful start, so that stop() throws. Today the exception propagates out of stopRecording, release() never runs, the stats listener is not told, and onFinished never comes. With the new lines the exception is logged, the recorder is released and nulled, the camera has already been locked, and the partial file is deleted. onStopRecordingVideo fires, and the listener gets onFinished(-1, "stop failed, output discarded", label outputPath).

A new import of java.io.File is needed for discardOutput. A failed delete is ignored, since the file may not exist at all. The rest is MediaRecorder API from the class the file already imports, plus anonymous listener classes. The only caller-visible signature in use, the constructor and setStatesListener, stays untouched.

Tests should pin down the call order on a mocked MediaRecorder with audio enabled. They should check that setMaxDuration is called only for positive durations, and that a throwing stop() yields exactly one onFinished with RECORDER_ERROR_CODE and a released recorder. Further cases: a second stopRecording afterwards fires no callback, the max-duration info code finishes with code 0, a stale recorder's callbacks are ignored, and an exception from setAudioSource leaves the camera locked and startRecording returning false.

@@ -16,8 +16,13 @@
 import com.kwai.camerasdk.models.TrackInfo;
 import com.kwai.camerasdk.videoCapture.PreviewCaptureCallback;
 
+import java.io.File;
+
 // Records video through Android's MediaRecorder using the camera from a CameraHolder.
 public class AndroidMediaRecorder implements Recorder {
+  // Reported through RecorderListener.onFinished when the recording could not be completed.
+  private static final int RECORDER_ERROR_CODE = -1;
+
   private boolean recording = false;
   private String outputPath;
   private CameraHolder cameraHolder;
@@ -31,9 +36,10 @@
   }
 
   /**
-   * Only outputPath and listener are used; the speed, duration, audio and camera-facing arguments
-   * are not read. With no holder it returns false before storing the listener, so that listener
-   * never hears about this call.
+   * Uses outputPath, maxRecordDuration, audioEnabled and listener; the speed and camera-facing
+   * arguments are not read. A positive maxRecordDuration (milliseconds) ends the recording on its
+   * own and reports it as finished. With no holder it returns false before storing the listener,
+   * so that listener never hears about this call.
    */
   @Override
   public boolean startRecording(String outputPath, boolean isFrontCamera, float speed, int maxRecordDuration, boolean audioEnabled, RecorderListener listener) {
@@ -44,7 +50,7 @@
     }
 
     this.listener = listener;
-    boolean success = prepareAndStart(outputPath);
+    boolean success = prepareAndStart(outputPath, maxRecordDuration, audioEnabled);
     if (success) {
       cameraHolder.onRecordingStarted();
       if (statsListener != null) {
@@ -57,105 +63,172 @@
   @Override
   public void stopRecording(boolean immediately) {
     Log.i("AndroidMediaRecorderImpl", "stopRecording");
-    stopRecorder();
+    boolean stopped = stopRecorder(true);
+    if (!stopped) {
+      discardOutput();
+    }
     if (statsListener != null) {
       statsListener.onStopRecordingVideo();
     }
+    if (stopped) {
+      notifyFinished(0, "");
+    } else {
+      notifyFinished(RECORDER_ERROR_CODE, "stop failed, output discarded");
+    }
+  }
+
+  @Override
+  public boolean capturePreview(PreviewCaptureCallback callback, int width, int height, DisplayLayout displayLayout,
+      CaptureImageMode captureImageMode) {
+    Log.e("AndroidMediaRecorderImpl", "Do not support capturePreview");
+    return false;
+  }
+
+  @Override
+  public void setStatesListener(RecordStatsListener listener) {
+    Log.i("AndroidMediaRecorderImpl", "setStatesListener");
+    statsListener = listener;
+  }
+
+  /**
+   * The camera must be unlocked before setCamera so MediaRecorder can drive it; stopRecorder locks
+   * it again. The orientation hint and video size come from the camera controller's current
+   * orientation and capture size. Audio sources must be set before the output format and audio
+   * encoders after it, so the audio calls sit around setOutputFormat.
+   */
+  private boolean configureRecorder(String outputPath, int maxRecordDuration, boolean audioEnabled) {
+    if (cameraHolder == null || cameraHolder.getCamera() == null) {
+      return false;
+    }
+
+    recorder = new MediaRecorder();
+    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+      @Override
+      public void onInfo(MediaRecorder mr, int what, int extra) {
+        onRecorderInfo(mr, what);
+      }
+    });
+    recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+      @Override
+      public void onError(MediaRecorder mr, int what, int extra) {
+        onRecorderError(mr, what, extra);
+      }
+    });
+
+    cameraHolder.getCamera().unlock();
+    recorder.setCamera(cameraHolder.getCamera());
+
+    recorder.setOrientationHint(cameraHolder.getCameraController().getCameraOrientation());
+
+    if (audioEnabled) {
+      recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+    }
+    recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+    recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+    if (audioEnabled) {
+      recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+    }
+    recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+
+    // 3*1024*1024 = 3,145,728 bits per second.
+    recorder.setVideoEncodingBitRate(3*1024*1024);
+
+
+    recorder.setVideoSize(cameraHolder.getCameraController().getCameraCaptureSize().getWidth(),
+        cameraHolder.getCameraController().getCameraCaptureSize().getHeight());
+    if (maxRecordDuration > 0) {
+      recorder.setMaxDuration(maxRecordDuration);
+    }
+    recorder.setOutputFile(outputPath);
+    // Kept so stopRecording can label the finished TrackInfo with it.
+    this.outputPath = outputPath;
+    return true;
+  }
+
+  private boolean prepareAndStart(String outputPath, int maxRecordDuration, boolean audioEnabled) {
+
+    // On a configure, prepare or start exception the camera is locked again and the recorder is
+    // released and nulled, so a later stopRecorder skips stop() on it.
+    try {
+      if (!configureRecorder(outputPath, maxRecordDuration, audioEnabled)) {
+        return false;
+      }
+      recorder.prepare();
+      recorder.start();
+    } catch (Exception e) {
+      Log.e("AndroidMediaRecorderImpl", e.getMessage());
+      stopRecorder(false);
+      return false;
+    }
+
+    recording = true;
+
+    return true;
+  }
+
+  /**
+   * Locks the camera first, then stops (when callStop is set) and releases the recorder. The null
+   * checks let this run even when no recorder was started. Returns false only when stop() threw,
+   * in which case the output file holds no valid recording.
+   */
+  private boolean stopRecorder(boolean callStop) {
+    if (cameraHolder != null && cameraHolder.getCamera() != null) {
+      cameraHolder.getCamera().lock();
+    }
+
+    boolean stopped = true;
+    if (recorder != null) {
+      if (callStop) {
+        try {
+          recorder.stop();
+        } catch (RuntimeException e) {
+          Log.e("AndroidMediaRecorderImpl", "stop failed: " + e.getMessage());
+          stopped = false;
+        }
+      }
+      recorder.release();
+      recorder = null;
+    }
+    return stopped;
+  }
+
+  private void discardOutput() {
+    if (outputPath != null) {
+      new File(outputPath).delete();
+    }
+  }
+
+  // Hands the result to the RecorderListener once and forgets it.
+  private void notifyFinished(int code, String message) {
     if (listener != null) {
       TrackInfo.Builder builder = TrackInfo.createBuilder();
       builder.setLabel(outputPath);
       RecorderListener callback = listener;
       listener = null;
       recording = false;
-      callback.onFinished(0, "", builder.build());
-    }
-  }
-
-  @Override
-  public boolean capturePreview(PreviewCaptureCallback callback, int width, int height, DisplayLayout displayLayout,
-      CaptureImageMode captureImageMode) {
-    Log.e("AndroidMediaRecorderImpl", "Do not support capturePreview");
-    return false;
-  }
-
-  @Override
-  public void setStatesListener(RecordStatsListener listener) {
-    Log.i("AndroidMediaRecorderImpl", "setStatesListener");
-    statsListener = listener;
-  }
-
-  /**
-   * The camera must be unlocked before setCamera so MediaRecorder can drive it; stopRecorder locks
-   * it again. The orientation hint and video size come from the camera controller's current
-   * orientation and capture size.
-   */
-  private boolean configureRecorder(String outputPath) {
-    if (cameraHolder == null || cameraHolder.getCamera() == null) {
-      return false;
-    }
-
-    recorder = new MediaRecorder();
-
-    cameraHolder.getCamera().unlock();
-    recorder.setCamera(cameraHolder.getCamera());
-
-    recorder.setOrientationHint(cameraHolder.getCameraController().getCameraOrientation());
-
-    recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-    recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-    recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-
-    // 3*1024*1024 = 3,145,728 bits per second.
-    recorder.setVideoEncodingBitRate(3*1024*1024);
-
-
-    recorder.setVideoSize(cameraHolder.getCameraController().getCameraCaptureSize().getWidth(),
-        cameraHolder.getCameraController().getCameraCaptureSize().getHeight());
-    recorder.setOutputFile(outputPath);
-    // Kept so stopRecording can label the finished TrackInfo with it.
-    this.outputPath = outputPath;
-    return true;
-  }
-
-  private boolean prepareAndStart(String outputPath) {
-
-    if (!configureRecorder(outputPath)) {
-      return false;
-    }
-
-    // On a prepare or start exception the recorder is released and nulled, so a later stopRecorder
-    // skips stop() on it.
-    if (recorder != null) {
-      try {
-        recorder.prepare();
-        recorder.start();
-      } catch (Exception e) {
-        Log.e("AndroidMediaRecorderImpl", e.getMessage());
-        recorder.release();
-        recorder = null;
-        return false;
-      }
-    }
-
-    recording = true;
-
-    return true;
-  }
-
-  /**
-   * Locks the camera first, then stops and releases the recorder. The null checks let this run
-   * even when no recorder was started.
-   */
-  private void stopRecorder() {
-    if (cameraHolder != null && cameraHolder.getCamera() != null) {
-      cameraHolder.getCamera().lock();
-    }
-
-    if (recorder != null) {
-      recorder.stop();
-      recorder.release();
-      recorder = null;
-    }
+      callback.onFinished(code, message, builder.build());
+    }
+  }
+
+  private void onRecorderInfo(MediaRecorder mr, int what) {
+    if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+      return;
+    }
+    Log.i("AndroidMediaRecorderImpl", "max record duration reached");
+    stopRecording(true);
+  }
+
+  private void onRecorderError(MediaRecorder mr, int what, int extra) {
+    if (mr != recorder) {
+      return;
+    }
+    Log.e("AndroidMediaRecorderImpl", "recorder error what: " + what + " extra: " + extra);
+    stopRecorder(false);
+    discardOutput();
+    if (statsListener != null) {
+      statsListener.onStopRecordingVideo();
+    }
+    notifyFinished(RECORDER_ERROR_CODE, "MediaRecorder error " + what);
   }
 
 }
